Every time the sign-in screen opens, the phone field is empty and the country code falls back to the default, so returning users must retype their number and, if they are not in the default country, pick their country again. After a successful login, the screen should remember the phone number and country code and fill them in next time. The password must never be remembered.

Right now `country_number` starts as "0086" and changes only when the country picker returns a non-empty code through `onActivityResult`. `init` wires listeners and sets the title, but it never fills in the phone field. Nothing from a successful login survives beyond the static fields on `OneHomeGlobals`, and those hold the user object, not the number typed into this form. So a user with code "001" and number "5550100" who signs out and opens this screen again sees an empty number and the default country, and has to enter both again.

The simplest durable place for the two values is a named, app-private `SharedPreferences` file. `getSharedPreferences` and `MODE_PRIVATE` come with the activity as a `Context`, so no new import or dependency is needed. I write the values in `bindData` on the success path, right before `finish()`, once the `User` entry has been taken. That way a failed login, or a status 0 reply without a `User`, never overwrites what was saved. I read them back at the start of `init`. I could save in `bt_fulfill` instead, but then a mistyped number that the server rejects would be remembered. I keep the password out entirely. The phone is read from `et_login_number` when the reply arrives. If the user edits the field between tapping the button and the reply, the edited text is stored. I accept that because it is rare and harmless.

For the country label I reuse the exact formatting from `onActivityResult`, "+" plus the code with leading zeros stripped. A restored "001" then shows as "+1", and `country_number` keeps "001" for the request. I restore the country only when a saved value is non-empty, so the "0086" default still holds on first use. The comment on `country_number` claims the picker is the only thing that replaces it, so that comment has to change. Both preference keys become constants next to the field, so the reader and the writer cannot drift apart.

Setting the text in `init` probably fires the `@AfterTextChange` handler, because AndroidAnnotations usually registers those watchers before the `@AfterViews` method runs. That would make `ll_clear_phone` visible even if the phone field does not have focus. After filling the field I hide the clear button unless the field has focus, which matches the focus listener's rule. I also move the cursor to the end of the restored number so typing continues naturally. When nothing is saved, `getString` returns null and `TextUtils.isEmpty` treats that as empty, so a first launch behaves exactly as it does today.

A test should pin down four cases. A fresh install shows an empty phone and the default label. A successful login with "001" and "5550100" makes the next launch show "+1" with the number filled in. A login that fails with a non-zero `status_code` leaves the previously saved values untouched. The password field always starts empty.

@@ -74,10 +74,14 @@
     Button bt_fulfill;                // 完成
 
     /**
-     * Sent with the login request; starts as "0086" and is replaced only by a non-empty
-     * country_number returned from the country picker.
+     * Sent with the login request; starts as "0086" and is replaced by the code saved from the
+     * last successful login, or by a non-empty country_number returned from the country picker.
      */
     String country_number = "0086"; // 国家区号
+
+    private static final String PREFS_LAST_LOGIN = "onehome_last_login";
+    private static final String PREF_PHONE = "phone";
+    private static final String PREF_COUNTRY = "country_number";
 
     @Click
     void backtrack() {
@@ -87,6 +91,20 @@
     @AfterViews
     void init() {
         et_login_password.addTextChangedListener(new PasswordUtil.PasswordEditTextTextChangedListener(et_login_password));
+        // Prefill the number and country code of the last successful login; the password is never kept.
+        String lastPhone = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).getString(PREF_PHONE, null);
+        String lastCountry = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).getString(PREF_COUNTRY, null);
+        if (!TextUtils.isEmpty(lastCountry)) {
+            country_number = lastCountry;
+            ((TextView) findViewById(R.id.tv_select_country)).setText("+" + country_number.replaceFirst("^0*", ""));
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_login_number.setText(lastPhone);
+            et_login_number.setSelection(lastPhone.length());
+            if (!et_login_number.hasFocus()) {
+                ll_clear_phone.setVisibility(View.GONE);
+            }
+        }
         et_login_number.setOnFocusChangeListener(getPhoneOnFocusChangeListener());
         et_login_password.setOnFocusChangeListener(getPasswordOnFocusChangeListener());
         tv_onehome_login.setText("一家民宿登录");
@@ -274,6 +292,11 @@
                             OneHomeGlobals.userId = beanUser._id;
                             OneHomeGlobals.userBean = beanUser;
                             Log.i("BaseActivity", MSG+"一家民宿返回数据"+beanUser.nickName+BeanUser.yyoh);
+                            // Remember the number and country code for the next visit to this screen.
+                            getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                                    .putString(PREF_PHONE, et_login_number.getText().toString())
+                                    .putString(PREF_COUNTRY, country_number)
+                                    .apply();
                             // Closing here returns to whichever screen started the login.
                             finish();
                         }
